The freeze-frame data stream button can start a request for the wrong trouble code, or crash the screen. The chosen position survives when a new list is loaded, so it can point at a different code, or past the end of the shorter new list. A code whose id is not a number stops the screen with an exception, and an id of "0" sends "-1". The button should only start a data stream for a code that is still selected in the current list and has a positive numeric id. Otherwise the selection should be cleared and the user asked to choose again.

The data stream branch of onClick only checks selectedPosition<=0. It then takes the entry at selectedPosition straight from dtcAdapter, casts it to Dtc and sends Integer.valueOf(dtc.getId())-1 as the single item of a ListResult. The comment above those lines admits the weak spot: a non-numeric id makes Integer.valueOf throw NumberFormatException. Nothing catches it, so the exception leaves the click handler and takes the activity down.

The second weakness is how long a selection lives. selectedPosition is set in onItemClick and nothing ever resets it. showLoadFinish builds a fresh DtcListAdapter from the new list, but the old selectedPosition stays. The new adapter probably starts with no highlighted row, so the screen and the field disagree. If the presenter delivers the list again, pressing the button acts on whatever now sits at the old position. That may be a different code, a PublicDtc entry the click handler would have refused, or a position past the end of the new list. In the last case getItem probably throws.

Two examples show it. Suppose the list is position 0 plus codes with ids "1" to "4", and the user picks position 4. Then a reload brings position 0 plus only two codes. Today the button calls getItem(4) on a list of three entries, which most likely fails with an index exception. With the change, showLoadFinish sets selectedPosition to -1, and the press only shows the "choose a trouble code" toast. The same toast already covers the no-selection case. For a selected code with id "A1", today the press ends in NumberFormatException. After the change it clears the selection and shows that toast. Id "3" still sends "2" in both versions, so the normal path does not change.

An id of "0" is quieter but just as wrong. Today it produces the item "-1", which the protocol side almost certainly cannot map to a freeze-frame record. Ids below 1 have no meaningful "minus one" index. I treat them like non-numeric ids: the request is not sent and the user is asked to choose again.

I want one rule for "this position may be chosen" and I want it in one place. onItemClick already rejects position 0 and entries whose type is "PublicDtc". The button needs that same rule plus a bounds check against dtcAdapter.getCount(), because its position can be older than the adapter. A private isSelectablePosition(int) holds the rule. It rejects a null adapter, positions at or below 0, positions at or past the count, entries that are not Dtc, and PublicDtc entries. onItemClick calls it in place of its two inline checks. For real clicks the result is the same, since a clicked position is always inside the adapter. The only difference is that a non-Dtc entry is now ignored instead of failing the cast. The comment there still says position 0 and PublicDtc entries are skipped, which stays true, and it now also says the rule is checked again before a data stream starts.

I considered catching NumberFormatException around the existing line in onClick and leaving the rest alone. That fixes the crash but not the stale selection or the "-1" item. It would also leave three separate guards spread over the branch. A small getDataStreamItemIndex(Dtc) instead returns the id minus one, or -1 for a missing, non-numeric or sub-1 id. The branch then has one decision: is there a usable index or not. It uses Integer.parseInt and TextUtils.isEmpty, both already available in this file. I do not trim the id, so the accepted inputs stay exactly those Integer.valueOf took before, minus zero and negatives.

A refused press should also reset the selection instead of leaving it in place. Otherwise the user keeps seeing a highlighted row that the button will never accept. clearSelection() sets selectedPosition to -1 and tells the adapter setSelectedPosition(-1), followed by notifyDataSetInvalidated. That is the same pair of calls onItemClick uses when it selects a row. Passing -1 to the adapter most likely means "no row highlighted", since the adapter only ever compares positions it receives. It guards against a null adapter because the button can be pressed before showLoadFinish has ever run.

In showLoadFinish I reset the field and the adapter's selection right after the listener and observer are set, before the existing notifyDataSetChanged. I do not call clearSelection there. That would add a notifyDataSetInvalidated just before notifyDataSetChanged on a brand-new adapter, which is pointless. functionId and commandPath are still assigned the same way, and the save button still writes this.dtcList, so saving does not change.

The rest of the branch keeps its order. It builds the ListResult with commandPath as the message and a count of 2, sends it with mAnalysePresenter.sendListResult, then looks up and starts the step sequence for functionId. The only difference in the request is where the item string comes from: the validated index instead of the inline Integer.valueOf. For every id the old code handled correctly, the string is identical. I drop the local Dtc variable in that branch, since the cast now happens inside the call to the index helper, and no other case uses it.

I also check the switch for scoping. The new int itemIndex is declared inside the data stream case, like result and stepSequence already are. The save and back cases do not use that name, so nothing clashes. The back case keeps its finish() followed by onBackPressed() and its fall-through into default. That is odd, but it has nothing to do with the selection.

The comments have to follow the code. The file header says the button depends on selectedPosition and on what is stored when loading finishes. I extend it to say the selection is cleared on each load, and that an unusable selection is cleared with a prompt to choose again. The field comment on selectedPosition gets a sentence saying it is reset whenever a new list arrives. The sentence about NumberFormatException in the data stream branch goes away, because that is no longer true, and the "3" sends "2" example stays.

There is an edge case with the repair button. onRepairClick still uses only its own position==0 check, and it gets its position from the adapter's row, not from selectedPosition. So a stale selection cannot reach it, and I leave it alone. The same goes for functionId and commandPath being empty. If they are empty, loading never finished, so the list has no rows. Any leftover selection then fails the null-adapter check, so I do not need to add a separate check for those two fields.

A test should pin several cases down. With a loaded list, selecting a code whose id is "3" and pressing the button sends a ListResult whose single item is "2", and starts the function for the stored unit id. An id of "A1" or "0" sends nothing and shows the choose-code toast, and the row is no longer highlighted. Selecting the last row, then delivering a shorter list through showLoadFinish, then pressing the button shows the toast instead of throwing. Clicking position 0 or a PublicDtc row still leaves the selection unchanged.

@@ -3,8 +3,10 @@
  * start a freeze-frame data stream for one chosen code. initView reads UiShowData, sets up the
  * title bar and list, and asks ShowDtcPresenter to parse; the presenter reports through
  * showLoading and showLoadFinish, which stores the unit id and command path and builds the
- * adapter. The data stream button depends on both selectedPosition, set by list clicks, and the
- * functionId and commandPath stored when loading finishes.
+ * adapter. The data stream button depends on both selectedPosition, set by list clicks and
+ * cleared whenever loading finishes, and the functionId and commandPath stored at that point. It
+ * only sends a request for a selection that still exists in the current list and whose code has a
+ * positive numeric id; any other selection is cleared and the user is asked to choose again.
  */
 package com.jallalor.mds.activity.diagnosis;
 
@@ -56,7 +58,8 @@
 	private String functionId,commandPath;
 	/**
 	 * -1 means nothing chosen; position 0 also counts as no selection, since both list handlers
-	 * skip it.
+	 * skip it. It is reset to -1 whenever a new list is loaded, so it never points into an older
+	 * list.
 	 */
 	private int selectedPosition = -1;
 	private void initView()
@@ -79,12 +82,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,int position, long id)
             {
-                // Position 0 is skipped, and entries whose type is PublicDtc cannot be selected.
-                if(position<=0){
-                    return ;
-                }
-                Dtc item=(Dtc)dtcAdapter.getItem(position);
-                if("PublicDtc".equals(item.getType())){ //$NON-NLS-1$
+                // Position 0 is skipped, and entries whose type is PublicDtc cannot be selected;
+                // the same rule is checked again before a data stream is started.
+                if(!isSelectablePosition(position)){
                     return ;
                 }
                 dtcAdapter.setSelectedPosition(position);
@@ -118,6 +118,9 @@
         listView.setAdapter(dtcAdapter);
         dtcAdapter.setListener(this);
         dtcAdapter.setObserver(this);
+        // A new list replaces the old one, so a choice made in the old list no longer applies.
+        selectedPosition = -1;
+        dtcAdapter.setSelectedPosition(-1);
         dtcAdapter.notifyDataSetChanged();
         LoadingDialog.dismiss();
 	}
@@ -158,19 +161,25 @@
             }
 			break;
 		case R.id.btn_freeze_frame_data_stream:
-		    if(selectedPosition<=0){
+		    // The selection must still point at a selectable code of the list loaded last, and
+		    // that code needs a positive numeric id; otherwise the selection is dropped and the
+		    // user is asked to choose again instead of sending a broken request.
+		    int itemIndex = -1;
+		    if(isSelectablePosition(selectedPosition)){
+                itemIndex = getDataStreamItemIndex((Dtc)dtcAdapter.getItem(selectedPosition));
+            }
+		    if(itemIndex<0){
+                clearSelection();
                 ToastUtil.showToastWithDuration(this,getResources().getString(R.string.str_toast_choose_trouble_code) ,Toast.LENGTH_SHORT);
                 return ;
             }
             // Builds a list result with the command path as its message, a count of 2 and one
-            // item, the code's id minus one; for example id "3" sends "2". A non-numeric id makes
-            // Integer.valueOf throw NumberFormatException.
+            // item, the code's id minus one; for example id "3" sends "2".
             ListResult result = new ListResult();
             result.setMessage(commandPath);
             result.setCount(2);
-            Dtc dtc = (Dtc)dtcAdapter.getItem(selectedPosition);
             Vector<String> items = new Vector<String>();
-            items.add(String.valueOf(Integer.valueOf(dtc.getId())-1));
+            items.add(String.valueOf(itemIndex));
             result.setItems(items);
             // The list result is sent first, then the step sequence for functionId is looked up
             // and started.
@@ -186,6 +195,55 @@
 		}
 	}
 	
+	/**
+	 * Whether position refers to an entry of the current adapter that may be chosen: position 0,
+	 * positions past the end of the list, entries that are not trouble codes and PublicDtc
+	 * entries are all rejected.
+	 */
+	private boolean isSelectablePosition(int position)
+	{
+		if(dtcAdapter==null || position<=0 || position>=dtcAdapter.getCount()){
+			return false;
+		}
+		Object item = dtcAdapter.getItem(position);
+		if(!(item instanceof Dtc)){
+			return false;
+		}
+		return !"PublicDtc".equals(((Dtc)item).getType()); //$NON-NLS-1$
+	}
+	/**
+	 * Returns the item sent for dtc in a data stream request, which is its id minus one, or -1
+	 * when the id is missing, not a number or below 1.
+	 */
+	private int getDataStreamItemIndex(Dtc dtc)
+	{
+		String id = dtc.getId();
+		if(TextUtils.isEmpty(id)){
+			return -1;
+		}
+		int value;
+		try
+		{
+			value = Integer.parseInt(id);
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+		return value<1 ? -1 : value-1;
+	}
+	/**
+	 * Drops the current choice both here and in the adapter, so the highlighted row and
+	 * selectedPosition agree.
+	 */
+	private void clearSelection()
+	{
+		selectedPosition = -1;
+		if(dtcAdapter!=null){
+			dtcAdapter.setSelectedPosition(-1);
+			dtcAdapter.notifyDataSetInvalidated();
+		}
+	}
 	@Override
     public void showLoading()
     {
